The red packet widget in a live room can show packets that belong to a different room. If the user switches rooms while a query is still running, the late answer for the old room is applied under the new room's id. The old room's packets also stay up until the new answer arrives, stay for good when the event carries no room id, and survive when another screen covers the room. The widget should only hold packets of the current room, drop them as soon as that room is left, and receive its updates even while covered.

The widget is fed by two things that move independently. A room event stores the new id in mCurrentRoomId at once, while the packets come from RedPacketApi.queryRedPacket, whose answer lands in a subscriber some time later. Nothing in onNext or onError asks whether the room that was queried is still the room the user is in. The field's own comment says the id is passed to the widget with each update, so a late answer is labelled with whatever id is stored at that moment.

Take a user who enters room "1001" and quickly moves to "1002". The first event stores "1001" and starts a query; the second stores "1002" and starts another. If the answer for "1002" comes first and the one for "1001" second, the present onNext calls insertRedPacketView both times, and the widget ends up with the packets of "1001" under the id "1002". The user then sees packets of a room they have left, and whatever the widget does with the id is aimed at the wrong room.

The error path has the same hole with a different result. If the query for "1001" fails after "1002" has been answered, onError hides and resets the widget with no packet data, so the valid packets of "1002" disappear. Both callbacks therefore need the same check.

I considered comparing the queried id with mCurrentRoomId inside the callbacks. That handles "1001" to "1002", but not "1001" to "1002" and back to "1001": the first answer for "1001" would be accepted although a newer query for the same room is running, and could arrive after it and overwrite it. A counter that rises with every room event is just as small and has no such gap. Each query remembers the value it started with, and its answer counts only while that is still the latest value.

With the counter, the first sequence runs like this. The event for "1001" takes serial 1 and the event for "1002" takes serial 2. The answer for "1002" compares 2 with 2 and is applied. The answer for "1001" compares 1 with 2 and is ignored, whether it is a result or a failure. Cancelling the earlier subscription would be the other obvious route, but it depends on what HttpSubscriber offers for that and on no answer being already on its way, so ignoring obsolete answers is the simpler guarantee.

In onError I keep the call to super.onError(t) ahead of the check. The base class probably does the general error handling there, and a failed request is still a failed request when the room has changed. Only the effect on the widget depends on the query being the latest.

The second weakness is the time between the event and the answer. Today a room event leaves the widget alone until the query returns, so the packets of "1001" stay in place in room "1002" for the length of a request. With a missing or empty room id it is worse: the method returns early, no query starts, and the old packets remain with nothing to remove them. Clearing the widget when the room id differs from the stored one covers both, as long as it happens before the early return.

I limit the clearing to a real change of id. A create event and a change event may well arrive for the same room, and wiping correct packets on the second one would make them vanish until the new answer comes. For "1001" followed by "1001" the comparison finds no change, so the widget keeps its content and the fresh answer replaces it. For "1001" followed by a null id, the widget is cleared, the serial rises, and a pending answer for "1001" is ignored. The cost is that an event without an id now counts as being in no room, which seems the only sensible reading.

Clearing must not inflate the stub. A stub that was never inflated holds no packets, and inflating it merely to empty it would move that work to the moment of the event. So looking for an existing widget has to be separate from obtaining one for new data. The present code mixes the two in one try and catch, which is why I split it into a lookup that never inflates and a step that tries the stub first and then falls back to that lookup.

That lookup has a flaw of its own. Once the stub is inflated, another inflate call throws and the catch searches only the top activity. If some other screen covers the room when the answer arrives, findViewById returns null there and every call on the widget is skipped. The covered room then keeps its old packets, and clearing through the same search would miss them too. Remembering the inflated widget closes this.

The order matters. I keep the top activity first and use the remembered widget only when nothing is found there. Suppose two room screens are stacked, the upper one registered its stub last, and the user closes it: the remembered widget belongs to the closed screen, while the search in the top activity finds the one in use. Preferring the remembered widget would break a case that works now.

The reference is weak, like the one to the stub, so the component does not keep a finished screen alive. Weakness alone does not prevent an update from reaching a closed screen before it is collected, so the widget also has to have a window token. Registering a new stub forgets the earlier widget, because from then on the new screen is the one to be served. If neither search finds anything, the update is skipped, as it is today.

The counter is a plain Int, which assumes that room events and subscriber callbacks run on the main thread. The callbacks already touch views, so that is probably true for them. Clearing now touches a view directly from the room event as well, so the thread on which those events are delivered still has to be checked.

Tests should control the order of answers. One pins down that a result for "1001" arriving after the one for "1002" changes nothing, and a second does the same for a late failure. Others check that a new id empties the widget before any answer arrives, that a null id empties it and invalidates the pending query, and that a repeated id keeps the content. A last one puts another activity on top and expects the covered room's widget to be updated, while a detached widget is left alone.

@@ -2,8 +2,9 @@
  * Component that exposes the red packet API and, on room create or change events from the
  * component API, queries that room's red packets and passes the result to a room widget. The
  * widget comes from a view stub registered through insertRedPacketViewStub and held weakly. After
- * the first inflation, later calls find the widget by id in the top activity instead. Enablement
- * checks and configuration are delegated to RedPacketManager.
+ * the first inflation, later calls find the widget by id in the top activity, or use the inflated
+ * widget itself when another screen covers the room. Answers to queries of rooms that have been
+ * left are ignored. Enablement checks and configuration are delegated to RedPacketManager.
  */
 package com.minoto.biz.redpacket
 
@@ -32,15 +33,25 @@
 class RedPacketComp : BaseComp(), IRedPacketApi {
 
     /**
-     * Held weakly. When it is unset or collected, the !! in insertRedPacketView throws and the
-     * catch falls back to the top activity lookup.
+     * Held weakly. When it is unset or collected, the !! in obtainRoomWidget throws and the
+     * catch falls back to findInflatedWidget.
      */
     private var redpackViewStub: WeakReference<ViewStub>? = null
+    /**
+     * The widget inflated from the current stub. Held weakly, so that a closed room screen is not
+     * kept alive.
+     */
+    private var redpacketWidgetRef: WeakReference<RoomRedpacketWidget>? = null
     /**
      * Updated on every room event, even when the id is empty, and passed to the widget with each
      * update.
      */
     private var mCurrentRoomId: String? = null
+    /**
+     * Raised on every room event. A query whose serial is no longer the latest belongs to an
+     * earlier event, and its answer must not reach the widget.
+     */
+    private var roomQuerySerial = 0
 
     override fun dependencies() = listOf(IComponentApi::class.java)
 
@@ -72,6 +83,8 @@
 
     override fun insertRedPacketViewStub(redPacketViewViewStub: ViewStub) {
         redpackViewStub = WeakReference(redPacketViewViewStub)
+        // The widget of the earlier stub belongs to another screen.
+        redpacketWidgetRef = null
     }
 
     override fun registerEvents() {
@@ -97,23 +110,79 @@
     private fun showRoomRedPacket(roomEvent: RoomEvent) {
         val bundle = roomEvent.params
         val roomId = bundle?.getString("roomId")
+        val roomChanged = !TextUtils.equals(roomId, mCurrentRoomId)
         mCurrentRoomId = roomId
-        // A missing or empty roomId stops here without touching the widget.
+        val querySerial = ++roomQuerySerial
+        // The packets of the room just left must not stay until the new answer arrives. A repeated
+        // event for the same room keeps them.
+        if (roomChanged) {
+            clearRoomWidget()
+        }
+        // A missing or empty roomId stops here, with nothing to query.
         if (TextUtils.isEmpty(roomId)) {
             return
         }
         RedPacketApi.queryRedPacket(roomId!!).subscribe(object : HttpSubscriber<RedPacketQuery>() {
             override fun onNext(t: RedPacketQuery?) {
-                insertRedPacketView(t, true)
+                if (isLatestRoomQuery(querySerial)) {
+                    insertRedPacketView(t, true)
+                }
             }
 
             override fun onError(t: Throwable?) {
                 super.onError(t)
-                // A failed query still hides and resets the widget, with no packet data.
-                insertRedPacketView(null, true)
+                // A failed query still hides and resets the widget, with no packet data, unless a
+                // later room event has taken over the widget.
+                if (isLatestRoomQuery(querySerial)) {
+                    insertRedPacketView(null, true)
+                }
             }
         })
 
+    }
+
+    private fun isLatestRoomQuery(querySerial: Int): Boolean {
+        return querySerial == roomQuerySerial
+    }
+
+    /**
+     * Hides the widget and drops its packets. A stub that is not inflated yet holds no packets, so
+     * it is left alone.
+     */
+    private fun clearRoomWidget() {
+        val redpacketWidget = findInflatedWidget()
+        redpacketWidget?.visibility = View.GONE
+        redpacketWidget?.reset()
+    }
+
+    /**
+     * A stub can be inflated only once, because afterwards it has no parent. Later calls throw,
+     * and the catch then looks for the widget that is already there.
+     */
+    private fun obtainRoomWidget(): RoomRedpacketWidget? {
+        try {
+            val inflatedWidget = redpackViewStub?.get()!!.inflate() as RoomRedpacketWidget
+            redpacketWidgetRef = WeakReference(inflatedWidget)
+            return inflatedWidget
+        } catch (e: Exception) {
+            return findInflatedWidget()
+        }
+    }
+
+    /**
+     * Looks in the top activity first. When another screen covers the room, the remembered widget
+     * is used, as long as it is still attached to a window.
+     */
+    private fun findInflatedWidget(): RoomRedpacketWidget? {
+        val topActivity = ApplicationUtils.getTaskTop()
+        if (topActivity != null) {
+            val topWidget: RoomRedpacketWidget? = topActivity.findViewById(R.id.redpacket_widget_id)
+            if (topWidget != null) {
+                return topWidget
+            }
+        }
+        val inflatedWidget = redpacketWidgetRef?.get()
+        return if (inflatedWidget?.windowToken != null) inflatedWidget else null
     }
 
     /**
@@ -122,17 +191,7 @@
     private fun insertRedPacketView(t: RedPacketQuery?, onRoomChange: Boolean) {
         val count = if (t?.totalCount != null) t?.totalCount!! else 0
         redpackViewStub?.get()?.setLayoutResource(R.layout.biz_redpacket_room_widget_inflated)
-        var redpacketWidget: RoomRedpacketWidget? = null
-        // A stub can be inflated only once, because afterwards it has no parent. Later calls
-        // throw, and the catch then looks the widget up by id in the top activity.
-        try {
-            redpacketWidget = redpackViewStub?.get()!!.inflate() as RoomRedpacketWidget?
-        } catch (e: Exception) {
-            val topActivity = ApplicationUtils.getTaskTop()
-            if (topActivity != null) {
-                redpacketWidget = topActivity.findViewById(R.id.redpacket_widget_id)
-            }
-        }
+        val redpacketWidget = obtainRoomWidget()
 
         // The widget is hidden on every update, and nothing here makes it visible again.
         redpacketWidget?.visibility = View.GONE
